Anyone setting a wallpaper from an already decoded bitmap can only hand over the whole picture. The region that should be visible is fixed inside the setter, so a wide image cannot be positioned on the part the user cares about. Let callers say which part of the bitmap should be visible, for the home screen, the lock screen or both together. A region slightly over the image edge should still work, and one that covers none of the image should be reported as a failure. Calls that give no region must behave as they do today.

The two bitmap methods end in the same platform call, `wallpaperManager.setBitmap(bitmap, null, true, ...)`, one with `FLAG_SYSTEM` and one with `FLAG_LOCK`. The second argument is the visible crop, and it is a literal `null` in both. The platform offers the choice, but nothing in the signatures of `setHomeBitmap`, `setLockBitmap` or `setBitmapBoth` lets a caller make it. With a landscape picture on a portrait phone, the system decides which part ends up on screen.

A caller can work around this by cutting a smaller bitmap first and passing that. It costs a second large allocation, and it throws away the pixels around the chosen part, which a launcher may use when it scrolls the wallpaper. The crop argument of `setBitmap` keeps the full image and only says which region matters, so passing a `Rect` through is the better fit.

I limit this to the bitmap methods. A rectangle in pixel coordinates only makes sense to someone who knows the width and height of the image, and a caller holding a decoded `Bitmap` does. For the variants that download the image, the caller probably does not know the decoded size up front, so a pixel rectangle there would be a guess. They can get their own form of this later if someone needs it.

The shape of the signature needs care. The fragments and the preview activity call these methods with a trailing lambda, while an existing test passes the callback as the third positional argument. A defaulted parameter placed before `onComplete` breaks the positional call, and one placed after it breaks the trailing lambda. Neither position suits both.

So each of the three methods gets an overload with four required parameters, with `visibleCrop` sitting just before `onComplete`. The existing three-parameter form forwards to it with `null`. Overload resolution goes by the number of arguments, so no current call becomes ambiguous, and the new form still reads well with a trailing lambda.

`Rect` is mutable, and the real work happens later in a coroutine on the IO dispatcher. If a preview screen keeps one `Rect` and updates it while the user drags, the coroutine could read values that changed after the call was made. I therefore copy the rectangle on the calling thread, as the first statement of each single-target overload. `setBitmapBoth` needs no copy of its own: it calls the home and lock overloads one after the other on the same thread, and each takes its own copy before it launches anything.

Next is what to do with a rectangle that does not fit the bitmap. Screen coordinates scaled back to image coordinates pass through floating point and rounding, so running a few pixels past an edge is an ordinary outcome. Failing the whole operation for that would be harsh, and handing the platform a region outside the image leaves the result up to it. Intersecting with the bitmap's bounds gives a predictable answer that is as close as possible to what was asked for.

A rectangle that misses the image entirely is different, because there is nothing sensible to clamp it to. Falling back to the full image would hide a coordinate mistake in the caller, so I treat it as an error. The same goes for an empty or inverted rectangle. `Rect.intersect` does not check for emptiness, so a zero-width rectangle inside the image passes it, and I need an explicit `isEmpty` test on the result as well.

Both rules go into one small private helper, `cropInside`, which returns `null` for `null` and otherwise either the clamped rectangle or an `IllegalArgumentException` from `require`. I call it as an argument to `setBitmap`, inside the inner `try`. The existing `catch` there prints the stack trace and delivers `onComplete(false)` through `Dispatchers.Main`, so a bad region arrives the same way as any other failure in that block. Checking it before the launch would either throw at the caller or need a second, synchronous failure path.

Take a bitmap 2000 pixels wide and 1000 high, where the user wants the strip `Rect(500, 0, 1000, 1000)`. Today there is no argument for that strip, and `setBitmap` receives `null` whatever the user picked. With the new overload the bounds are `Rect(0, 0, 2000, 1000)`, the intersection is the strip itself, and `setBitmap` receives `Rect(500, 0, 1000, 1000)`. If rounding turns a strip at the left edge into `Rect(-3, 0, 497, 1003)`, the platform gets `Rect(0, 0, 497, 1000)`.

For the same bitmap, `Rect(2000, 0, 2500, 1000)` begins exactly where the image ends. The intersection test is strict, so touching an edge does not count as overlapping, `require` throws and the callback gets `false`. Through `setBitmapBoth` both targets fail for the same reason. The first to report finds the other result still `null` and stays quiet, and the second calls `onComplete` once with `false`.

Calls without a region keep their result. The forwarded `null` survives the copy, because `visibleCrop?.let` yields `null`, and `cropInside` hands `null` straight back. `setBitmap` then sees the same four values as now: the bitmap, `null`, `true` and the flag. The comment on the home method, that only `setBitmap` can fail inside the coroutine, stays true for the form it documents, since a `null` region cannot trip the check. The comment on the new overload has to say what a bad region does.

For the pair, the region applies to both targets. One could argue for separate regions, since lock and home screens may be laid out differently, but the method's point is one bitmap shared by both. A caller who wants two regions can call the home and lock overloads separately. The merging of the two results needs no change; only the two inner calls have to pass the region along.

Tests should pin down that a region inside the bitmap reaches the wallpaper manager unchanged for each flag, that an overhanging one is clipped to the bitmap's edges, and that a disjoint or empty one yields `false` exactly once, including through `setBitmapBoth`. A case that alters the `Rect` right after the call would guard the copy. The three-argument form deserves a check that the crop is still `null`. How much of this a test can observe depends on the wallpaper manager stand-in the tests use, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Rect
 import com.pelnelia.aesthetic.wallpaper.data.remote.models.WallPaper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -57,6 +58,20 @@
      * downloaded.
      */
     fun setBitmapBoth(context: Context?, bitmap: Bitmap, onComplete: (Boolean) -> Unit) {
+        setBitmapBoth(context, bitmap, null, onComplete)
+    }
+
+    /**
+     * Variant of setBitmapBoth that applies the same visibleCrop, in bitmap pixels, to both
+     * targets. A null visibleCrop means the whole bitmap; see setHomeBitmap for how a region that
+     * does not fit the bitmap is treated.
+     */
+    fun setBitmapBoth(
+        context: Context?,
+        bitmap: Bitmap,
+        visibleCrop: Rect?,
+        onComplete: (Boolean) -> Unit
+    ) {
         if (context == null) {
             onComplete(false)
             return
@@ -64,12 +79,12 @@
         var homeSuccess: Boolean? = null
         var lockSuccess: Boolean? = null
 
-        setHomeBitmap(context, bitmap) { success ->
+        setHomeBitmap(context, bitmap, visibleCrop) { success ->
             homeSuccess = success
             if (lockSuccess != null) onComplete(homeSuccess!! && lockSuccess!!)
         }
 
-        setLockBitmap(context, bitmap) { success ->
+        setLockBitmap(context, bitmap, visibleCrop) { success ->
             lockSuccess = success
             if (homeSuccess != null) onComplete(homeSuccess!! && lockSuccess!!)
         }
@@ -126,15 +141,37 @@
      * coroutine.
      */
     fun setHomeBitmap(context: Context?, bitmap: Bitmap, onComplete: (Boolean) -> Unit) {
-        if (context == null) {
-            onComplete(false)
-            return
-        }
-        val wallpaperManager = context.getSystemService(WallpaperManager::class.java)
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_SYSTEM)
+        setHomeBitmap(context, bitmap, null, onComplete)
+    }
+
+    /**
+     * Variant of setHomeBitmap that asks for the visibleCrop region, in bitmap pixels, to be the
+     * visible part. A region reaching past the bitmap is cut back to its edges; one that is empty
+     * or misses the bitmap gives onComplete(false). A null visibleCrop means the whole bitmap.
+     */
+    fun setHomeBitmap(
+        context: Context?,
+        bitmap: Bitmap,
+        visibleCrop: Rect?,
+        onComplete: (Boolean) -> Unit
+    ) {
+        // Rect is mutable, so it is copied on the calling thread; the caller may reuse its own
+        // instance while the coroutine is still running.
+        val crop = visibleCrop?.let { Rect(it) }
+        if (context == null) {
+            onComplete(false)
+            return
+        }
+        val wallpaperManager = context.getSystemService(WallpaperManager::class.java)
+        try {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    wallpaperManager.setBitmap(
+                        bitmap,
+                        cropInside(bitmap, crop),
+                        true,
+                        WallpaperManager.FLAG_SYSTEM
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) { onComplete(false) }
@@ -187,18 +224,52 @@
     }
 
     /**
+     * Cuts the crop back to the bitmap's bounds. Null stays null, and a crop that leaves nothing
+     * of the bitmap visible throws IllegalArgumentException.
+     */
+    private fun cropInside(bitmap: Bitmap, crop: Rect?): Rect? {
+        if (crop == null) return null
+        val inside = Rect(0, 0, bitmap.width, bitmap.height)
+        // intersect narrows inside to the shared area but does not reject empty rectangles.
+        require(inside.intersect(crop) && !inside.isEmpty) {
+            "Crop $crop shows nothing of the ${bitmap.width}x${bitmap.height} bitmap"
+        }
+        return inside
+    }
+
+    /**
      * Lock-screen counterpart of setHomeBitmap, using FLAG_LOCK.
      */
     fun setLockBitmap(context: Context?, bitmap: Bitmap, onComplete: (Boolean) -> Unit) {
-        if (context == null) {
-            onComplete(false)
-            return
-        }
-        val wallpaperManager = context.getSystemService(WallpaperManager::class.java)
-        try {
-            CoroutineScope(Dispatchers.IO).launch {
-                try {
-                    wallpaperManager.setBitmap(bitmap, null, true, WallpaperManager.FLAG_LOCK)
+        setLockBitmap(context, bitmap, null, onComplete)
+    }
+
+    /**
+     * Lock-screen counterpart of the setHomeBitmap variant with a visibleCrop; the region is
+     * treated the same way.
+     */
+    fun setLockBitmap(
+        context: Context?,
+        bitmap: Bitmap,
+        visibleCrop: Rect?,
+        onComplete: (Boolean) -> Unit
+    ) {
+        // Copied on the calling thread for the same reason as in setHomeBitmap.
+        val crop = visibleCrop?.let { Rect(it) }
+        if (context == null) {
+            onComplete(false)
+            return
+        }
+        val wallpaperManager = context.getSystemService(WallpaperManager::class.java)
+        try {
+            CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    wallpaperManager.setBitmap(
+                        bitmap,
+                        cropInside(bitmap, crop),
+                        true,
+                        WallpaperManager.FLAG_LOCK
+                    )
                 } catch (e: Exception) {
                     e.printStackTrace()
                     withContext(Dispatchers.Main) { onComplete(false) }
